The home tab recomputes its result, next period, next ovulation and fertile-window lines on every next/previous click, so that stepping path is the one most worth making cheaper. Before anyone reuses results between clicks, the tests need to catch stale values. Today they only make short forward runs and a single step back. They never walk a long run in both directions, never step to the day before the stored period start, and never check that returning to today restores every line. Those cases should be covered so that any speed-up to stepping can be made safely.

The tab's day stepping is exercised in two places today. nextStepsToTheFollowingDay clicks next once and previous once. showsTheNextPeriodOvulationAndFertileWindow clicks next fifteen times in a bare loop and then checks only the next-ovulation line, which by then reads today+42. Each click probably recomputes every line shown on the tab from the stored cycle. That makes the click handler the part of the tab most likely to be reworked for speed, for example by remembering per-cycle dates instead of deriving them again for each day.

That kind of rework has a familiar failure mode: a value computed for one day survives into another. The current tests would not notice. After the fifteen-click loop nothing steps back. The one backward step in the first test checks only tvCurrentDate, not tvResult or the three date lines. No test goes below today, and no test runs long enough to pass the next period start at today+28. A cache keyed on the wrong thing could pass every assertion here and still show the wrong dates to a user who scrolls a few weeks ahead and back.

So in this file the performance work shows up as making the hot path safe to optimise, not as changing production code. I want three cases.

The first is a long walk. Sixty next clicks, checking after each one that tvCurrentDate equals dateLabel(addDays(day, today)), then sixty previous clicks checking the same labels down to day 0. At the end tvResult must read "Very low" again, as it does for today in the existing test. Sixty days takes the walk past today+28, which the existing test already pins as the next period, and well past the 42-day ovulation mark. The round trip exercises both directions of the handler a hundred and twenty times in one test.

The second is a round trip across ovulation, checking every line rather than only the date. Fifteen clicks forward give "Next ovulation: " plus the label of today+42, which is the existing assertion. Fifteen clicks back must then give the starting values again: the current date is today, the result is "Very low", the next period is today+28, the next ovulation is today+14, and the fertile window runs from today+9 to today+15. Under the present handler I expect all of these to hold, because the starting state shows exactly those strings. A handler that kept the "already past ovulation" outcome while stepping back would show today+42 here and fail.

The third steps one day before today and back. This is the only direction the tests have never taken past the period start. The date must read dateLabel(addDays(-1, today)), and one next click must restore today's label and "Very low". This relies on addDays accepting a negative offset. It probably does, since it already takes an offset relative to a date string, but that still has to be checked when the test first runs.

All three need repeated clicking in either direction, and the existing loop does the same thing. Rather than write three more for loops, I am adding a small private step(int) helper. A positive count clicks tabNext that many times, and a negative count clicks tabPrevious. The existing fifteen-click loop becomes step(15), keeping its comment about landing on today+15. That assertion is left exactly as it is, so no check is dropped or loosened. I prefer an if/else inside the helper over a conditional expression that picks the view, because it does not depend on tabNext and tabPrevious sharing a declared type.

I also considered asserting the result label at the cycle boundary, for example that today+28 reads "Very low" again as day 1 of the next cycle. That is likely, but the tab's behaviour on that day is not pinned anywhere in this file, and an assertion I cannot ground would turn a correct optimisation into a false failure. For the same reason I do not assert next ovulation on the ovulation day itself. The existing comment only says the next cycle is shown once ovulation has passed.

The header comment currently describes only single steps and the date lines. It needs a sentence saying that the tests also walk long runs both ways and check that returning to today restores every line, so it stays true. Setup is unchanged. Every test still starts from a fresh host and a cycle stored as starting today, so each new case is independent of the others and of the run date.

@@ -3,6 +3,8 @@
  * for a cycle stored as starting today. Every expected date is built with CycleCalculator.addDays
  * and dateLabel, so the test holds on any run date. Setup clears the PrefsHolder caches so prefs
  * come from this test's application, stores the cycle, and attaches the tab synchronously.
+ * Long runs of clicks in both directions check that stepping never leaves a line showing values
+ * from another day, so the stepping path can be made cheaper without going unnoticed.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.fragments;
 
@@ -56,6 +58,17 @@
     }
 
     @Test
+    public void previousStepsBeforeToday() {
+        // Stepping back from today goes to the day before the stored period start, and one step
+        // forward returns to today's date and result.
+        step(-1);
+        assertEquals(CycleCalculator.dateLabel(CycleCalculator.addDays(-1, today)), tab.binding.tvCurrentDate.getText().toString());
+        step(1);
+        assertEquals(CycleCalculator.dateLabel(today), tab.binding.tvCurrentDate.getText().toString());
+        assertEquals("Very low", tab.binding.tvResult.getText().toString());
+    }
+
+    @Test
     public void showsTheNextPeriodOvulationAndFertileWindow() {
         // With a 28-day cycle starting today: next period is today+28, ovulation is today+14, and
         // the fertile window runs from today+9 to today+15, that is 14−5 to 14+1.
@@ -64,11 +77,9 @@
         assertEquals("Fertile window: " + CycleCalculator.dateLabel(CycleCalculator.addDays(9, today)) + " – " + CycleCalculator.dateLabel(CycleCalculator.addDays(15, today)),
                 tab.binding.tvFertilityDate.getText().toString());
         // Once this cycle's ovulation has passed, the next cycle's is shown
-        for (int day = 0; day < 15; day++) {
-            // Fifteen clicks land on today+15, one day past this cycle's ovulation at today+14, so
-            // the next ovulation shown is 28+14 = today+42.
-            tab.binding.tabNext.performClick();
-        }
+        // Fifteen clicks land on today+15, one day past this cycle's ovulation at today+14, so
+        // the next ovulation shown is 28+14 = today+42.
+        step(15);
         assertEquals("Next ovulation: " + CycleCalculator.dateLabel(CycleCalculator.addDays(42, today)), tab.binding.tvNextOvulationDate.getText().toString());
     }
 
@@ -78,4 +89,45 @@
         tab.binding.viewMoreTools.performClick();
         assertEquals(MoreToolsA.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void steppingPastOvulationAndBackRestoresEveryLine() {
+        // Fifteen clicks forward move the next ovulation to today+42; fifteen back must bring
+        // every line to what it showed for today, not to values left over from the later day.
+        step(15);
+        assertEquals("Next ovulation: " + CycleCalculator.dateLabel(CycleCalculator.addDays(42, today)), tab.binding.tvNextOvulationDate.getText().toString());
+        step(-15);
+        assertEquals(CycleCalculator.dateLabel(today), tab.binding.tvCurrentDate.getText().toString());
+        assertEquals("Very low", tab.binding.tvResult.getText().toString());
+        assertEquals("Next period: " + CycleCalculator.dateLabel(CycleCalculator.addDays(28, today)), tab.binding.tvNextPeriodDate.getText().toString());
+        assertEquals("Next ovulation: " + CycleCalculator.dateLabel(CycleCalculator.addDays(14, today)), tab.binding.tvNextOvulationDate.getText().toString());
+        assertEquals("Fertile window: " + CycleCalculator.dateLabel(CycleCalculator.addDays(9, today)) + " – " + CycleCalculator.dateLabel(CycleCalculator.addDays(15, today)),
+                tab.binding.tvFertilityDate.getText().toString());
+    }
+
+    @Test
+    public void everyStepOfALongRunShowsItsOwnDate() {
+        // Sixty clicks go past the next period at today+28; each must show the following calendar
+        // day, and walking back must retrace the same dates down to today.
+        for (int day = 1; day <= 60; day++) {
+            step(1);
+            assertEquals(CycleCalculator.dateLabel(CycleCalculator.addDays(day, today)), tab.binding.tvCurrentDate.getText().toString());
+        }
+        for (int day = 59; day >= 0; day--) {
+            step(-1);
+            assertEquals(CycleCalculator.dateLabel(CycleCalculator.addDays(day, today)), tab.binding.tvCurrentDate.getText().toString());
+        }
+        assertEquals("Very low", tab.binding.tvResult.getText().toString());
+    }
+
+    // Clicks next for a positive count, or previous for a negative count, that many times.
+    private void step(int days) {
+        for (int i = 0; i < Math.abs(days); i++) {
+            if (days > 0) {
+                tab.binding.tabNext.performClick();
+            } else {
+                tab.binding.tabPrevious.performClick();
+            }
+        }
+    }
 }
